After a successful cancel-follow or unbind, this screen asks the server for the holder list again. If that refresh fails or comes back with an error code, the user sees the "cancel failure" toast even though the device is already gone, and the screen stays open with the old button. Pressing the button again sends a second request for a device that no longer exists. Nothing stops repeated taps while the first request is still running either. A removal should count as done once the server accepts it. A failed refresh should still close the screen with the usual result, and the button should not accept a second request while one is running.

The flow today has two phases, and the code does not tell them apart. Confirming the dialog sends `SWHttpApi.cancelFollow` or `SWHttpApi.unBoundDevice` with the activity as callback. When code "1" comes back for 1019 or 1024, `onSuccess` deletes the stored App holder from the database, plus the current-holder row for `holderId` in the 1019 case. If that leaves no holders, it clears the selection, the ijkd79 preference and all data. It then calls `SWHttpApi.getHolderList` and falls through to `hud.dismiss()`. Only the 2001 reply rebuilds the table, sets result 113 and finishes. So the removal is complete on the server and locally before the refresh starts, yet whether the screen closes depends entirely on the refresh.

`onFailure` dismisses the HUD and shows `R.string.cancel_failure` for every failed request and does nothing else, so a failed 2001 is reported as a failed cancel. A 2001 reply with a code other than "1" goes to the else branch, shows the server's message and dismisses the HUD, and again the screen stays open. Take a non-admin following holder 42 with two other holders in the table. The 1019 reply deletes App's holder row and the current-holder row for 42. Because holders remain, `App.setHolder(null)` is not called. The toast says cancel succeeded, the HUD disappears and the refresh goes out. If the network drops at that point, a second toast says cancel failed and the user is still looking at a button for holder 42. Pressing it again probably sends `cancelFollow` for the same id, since App's holder still carries it. The server then probably rejects it, or in the worst case acts on a stale id.

A second, smaller gap feeds the first. `btnCancel` stays enabled the whole time, and the HUD is dismissed as soon as the 1019 or 1024 reply is handled, well before the refresh finishes. Nothing stops the user from opening the dialog and confirming again in the window between the removal and the 2001 reply.

What I want is to treat a removal the server has accepted as final. I keep a boolean field, set when the local pruning for 1019 or 1024 has run. If the 2001 request then fails or is rejected, the screen finishes with result 113 exactly as it would after a good refresh. This screen is started from MyDetailActivity, probably with `startActivityForResult`, and 113 is probably what tells it to reload its own holders, so the caller recovers from a failed refresh on its own. The failure toast is not shown in that case, because the cancel did not fail. After 1019 the user has already seen `cancel_succeed`. After 1024 no toast was shown before and none is added, since the existing strings only speak of cancelling and I do not want to change any visible text for the unbind path.

For the double-submit gap I disable `btnCancel` at the moment a request is actually sent. That is right after `hud.show()` in both branches of the confirm listener, not at the top of the listener, because the "set again login" paths send nothing and should leave the button usable. The button comes back in the two places where nothing has changed: `onFailure` for the cancel or unbind request itself, and a non-"1" reply to it. After a successful removal it stays disabled until the screen finishes.

I also keep the HUD up through the refresh. The 1019 and 1024 branches return before the trailing `hud.dismiss()`, and the 2001 success, the 2001 rejection and `onFailure` each dismiss it. That closes the window in which the old screen is interactive while the table is still being rebuilt. It also puts the 2001 dismissal before `finish()`, where today it runs after. The `hud` field comment already says `onFailure` and `onSuccess` dismiss it, and that stays true. Since each of them only runs after a request, and every request is preceded by `hud` being created, the HUD is always set when they run.

The 1019 and 1024 branches share almost all of their code: delete App's holder, check whether any holders remain, clear everything if none do, close the database and request the list. Since both now also have to set the new flag and skip the dismissal, I fold them into one private method with a boolean saying whether to drop the current-holder row for `holderId`. I keep the original order: `delHolder(App.getHolder(this))` first, then `getHolderById` for `holderId`, then `delCurrentHolder`. That lookup can depend on what was just deleted, and I do not want to change which row goes. The account id is read after the database work, not before as 1019 did. It comes from `App.getUser`, which the holder table probably does not affect. The finishing sequence, `getIntent()`, `setResult(113, intent)` and `finish()`, is now needed in three places, so it moves into a small private method too.

I considered checking only `apiInt == 2001` in `onFailure`, without a flag. 2001 is only ever sent after a removal here, so that would work today. The flag makes the intent explicit, though, and keeps a 2001 that arrives some other way from being treated as a completed removal. The 2001 success branch still finishes regardless of the flag, as it does now, so that case keeps its behaviour.

Edge cases: if the refresh returns an empty list, `initHolder` still clears the selection and data and the screen finishes with 113, as today. If the removal reply itself is rejected, the server's message is shown, the HUD is dismissed and the button comes back, so the user can retry, which is what happens now apart from the button. If the cancel request fails on the network, the `cancel_failure` toast appears as before and the button is enabled again. A reply with code "1" and an unexpected `apiInt` still falls through to the final dismissal.

Walking the earlier example through the new code: the 1019 reply prunes holder 42, sets the flag, shows `cancel_succeed` and requests the list while the HUD stays up and the button stays disabled. The network failure on 2001 dismisses the HUD, shows no failure toast, sets result 113 and finishes, so the caller reloads and holder 42 is no longer offered. If the 2001 reply instead carries code "0" with some message, that message is shown and the screen still finishes with 113.

One thing I leave alone is saved state. The flag is not written in `onSaveInstanceState`. The callback passed to `SWHttpApi` is the instance that made the request, so a recreated activity would not receive those replies anyway, and persisting the flag would not help.

The class header comment describes the flow and has to mention the disabled button, the HUD staying up and the finish after a failed refresh. The comment at the end of `onSuccess` claiming the dismissal runs after every reply, including the one that already called `finish`, becomes false and is rewritten. The comment on the 1019 branch is widened to cover 1024 and the HUD.

A test should pin down several things. A 1019 success followed by a 2001 `onFailure` must produce result 113, a finished activity and no `cancel_failure` toast. A 2001 reply with a non-"1" code after a removal must also finish with 113. A failed `cancelFollow` must leave the activity open with `btnCancel` enabled and show `cancel_failure`. Between a sent request and its reply, `btnCancel.isEnabled()` must be false. For 1024, the current-holder row for `holderId` must not be touched, while for 1019 it must be deleted after App's holder.

@@ -3,8 +3,10 @@
  * unbinds the device for an admin and cancels following it otherwise. The button opens a
  * confirmation dialog. Confirming resolves the holder from App, falls back to the database's
  * current holder, shows a progress HUD and sends the matching SWHttpApi request with this activity
- * as the callback. onSuccess then prunes the local holder table and preferences and asks for the
- * holder list again. When that list arrives it rebuilds the table and finishes with result 113.
+ * as the callback, and the button stays disabled while that request runs. onSuccess then prunes the
+ * local holder table and preferences and asks for the holder list again, keeping the HUD up. When
+ * that list arrives it rebuilds the table and finishes with result 113. If that refresh fails or is
+ * rejected the removal still stands, so the screen finishes with result 113 all the same.
  */
 package com.brasavel.capsule.ui.slidingmenu;
 
@@ -112,6 +114,11 @@
 	 * 是不是管理员
 	 */
 	private boolean isAdmin=false;
+	/**
+	 * Set once the cancel-follow or unbind request has succeeded and the local holder table has
+	 * been pruned, so that the holder-list refresh that follows is known to be the last step.
+	 */
+	private boolean holderRemoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,8 @@
 						hud.setMessage(getResources().getString(
 								R.string.unbound));
 						hud.show();
+						// No second request may be sent while this one is running.
+						btnCancel.setEnabled(false);
 						SWHttpApi.unBoundDevice(callBack, bean.getHolderId(), bean.getImei());
 					} else {
 						// A duration of 0 is Toast.LENGTH_SHORT.
@@ -238,6 +247,7 @@
 						hud.setMessage(getResources().getString(
 								R.string.canceling));
 						hud.show();
+						btnCancel.setEnabled(false);
 						SWHttpApi.cancelFollow(callBack, memberId, String.valueOf(holderId));
 					} else {
 						Toast.makeText(IcapsooActivity.this,
@@ -275,9 +285,15 @@
 
 	@Override
 	public void onFailure(int error, int apiInt, Object tag) {
-		// Every failed request shows the same cancel-failure toast, including the holder-list
-		// fetch made after a success.
 		hud.dismiss();
+		if (apiInt == 2001 && holderRemoved) {
+			// The device is already gone on the server and in the local table, so only the
+			// refresh failed. Report the removal and let the caller reload its own list.
+			finishRemoved();
+			return;
+		}
+		// A failed cancel or unbind leaves everything as it was, so the button is usable again.
+		btnCancel.setEnabled(true);
 		Toast.makeText(IcapsooActivity.this,
 				getResources().getString(R.string.cancel_failure), 0).show();
 
@@ -289,57 +305,77 @@
 		// code shows the server's message.
 		ReturnBean<Object> returnBean = (ReturnBean<Object>) result;
 		if ("1".equals(returnBean.getCode())) {
-			// For 1019 the stored App holder and the current-holder row for holderId are deleted.
-			// If no holders remain, the selection, the ijkd79 preference and all database data are
-			// cleared, and then the holder list is requested again.
+			// For 1019 the stored App holder and the current-holder row for holderId are deleted,
+			// and for 1024 only the stored App holder is. Both then request the holder list again
+			// and keep the progress HUD up until that list has been handled.
 			if (apiInt == 1019) {
-				String accountId = new StringBuilder().append(App.getUser(this).getAccountId()).toString();
-				DBAdapter db = new DBAdapter(this);
-				db.open();
-				db.delHolder(App.getHolder(this));
-				HolderBean currentHolder = db.getHolderById(new StringBuilder().append(holderId).toString());
-				db.delCurrentHolder(currentHolder);
-				List<HolderBean> holders = db.getHolders();
-				if(holders.size() == 0){
-					App.setHolder(null);
-					PrefsWrapper prefs = new PrefsWrapper(this);
-					prefs.delete("ijkd79");
-					prefs.close();
-					db.delAllData();
-				}
-				db.close();
-				SWHttpApi.getHolderList(callBack, accountId);
+				removeLocalHolder(true);
 				Toast.makeText(this, getResources().getString(R.string.cancel_succeed), Toast.LENGTH_SHORT).show();
+				return;
 			} else if (apiInt == 2001) {
 				ReturnBean<List<HolderBean>> holderBean = (ReturnBean<List<HolderBean>>) result;
 				List<HolderBean> lists = holderBean.getObject();
 				// 更新表
 				initHolder(lists);
-				Intent intent = getIntent();
-				setResult(113, intent);
-				finish();
+				hud.dismiss();
+				finishRemoved();
+				return;
 			} else if(1024 == apiInt){
-				DBAdapter db = new DBAdapter(this);
-				db.open();
-				db.delHolder(App.getHolder(this));
-				List<HolderBean> holders = db.getHolders();
-				if(holders.size() == 0){
-					App.setHolder(null);
-					PrefsWrapper prefs = new PrefsWrapper(this);
-					prefs.delete("ijkd79");
-					prefs.close();
-					db.delAllData();
-				}
-				db.close();
-				String accountId = new StringBuilder().append(App.getUser(this).getAccountId()).toString();
-				SWHttpApi.getHolderList(callBack, accountId);
+				removeLocalHolder(false);
+				return;
 			}
 		} else {
 			Toast.makeText(IcapsooActivity.this, returnBean.getMessage(), Toast.LENGTH_SHORT)
 					.show();
-		}
-		// This runs after every reply, including the 2001 one that has already called finish.
+			if (apiInt == 2001 && holderRemoved) {
+				// The removal itself went through, so a rejected refresh still ends the screen.
+				hud.dismiss();
+				finishRemoved();
+				return;
+			}
+			// A rejected cancel or unbind changed nothing, so the user may try again.
+			btnCancel.setEnabled(true);
+		}
+		// Reached only by rejected replies and by code "1" replies this screen does not handle.
 		hud.dismiss();
+	}
+
+	/**
+	 * Deletes the stored App holder from the table, and the current-holder row for holderId when
+	 * dropCurrentHolder is set. If no holders remain, the selection, the ijkd79 preference and all
+	 * database data are cleared. The removal is then marked done and the holder list is requested
+	 * again.
+	 */
+	private void removeLocalHolder(boolean dropCurrentHolder) {
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		db.delHolder(App.getHolder(this));
+		if (dropCurrentHolder) {
+			HolderBean currentHolder = db.getHolderById(new StringBuilder().append(holderId).toString());
+			db.delCurrentHolder(currentHolder);
+		}
+		List<HolderBean> holders = db.getHolders();
+		if(holders.size() == 0){
+			App.setHolder(null);
+			PrefsWrapper prefs = new PrefsWrapper(this);
+			prefs.delete("ijkd79");
+			prefs.close();
+			db.delAllData();
+		}
+		db.close();
+		holderRemoved = true;
+		String accountId = new StringBuilder().append(App.getUser(this).getAccountId()).toString();
+		SWHttpApi.getHolderList(callBack, accountId);
+	}
+
+	/**
+	 * Ends the screen once the device has been removed, handing the launching intent back with
+	 * result 113 so that the caller reloads its holders.
+	 */
+	private void finishRemoved() {
+		Intent intent = getIntent();
+		setResult(113, intent);
+		finish();
 	}
 	
 	/**
